The bill-address flow test chooses the country and the province in the picker by row number: row 11 has to be United States and row 4 has to be California. If either list gains, loses or reorders an entry, the test breaks or picks the wrong place, and the failure only shows up later as a wrong country text in the form.

Tests should be able to pick a row by the name it shows, with a clear failure when no row shows that name. The existing unpaid-order test should use names so it no longer depends on list order.

Today `pick` does one job. It takes the intent the bill-address form started for a result, builds the `DialCodeActivity` picker from it and finds its `recycler_view`. It scrolls to a fixed `position`, waits with `TestSupport.await` until that row has a view holder, and clicks it. It then hands the picker's result code and intent back to the form's activity with `receiveResult`. The only way to say which row to click is an adapter index. The unpaid-order test passes 11 for the country and 4 for the province, and its comment says plainly that these numbers depend on the order of the picker lists.

That makes the test fragile in a quiet way. Adding one country ahead of United States in the list turns row 11 into some other country. The click still succeeds and the picker still returns a result. The first sign of trouble is the `assertEquals("United States", ...)` on the form, which reports a wrong country name and not a moved list. If the province list shrinks below five entries, `findViewHolderForAdapterPosition(4)` never appears and the await fails with no hint why. The test means "choose United States", and the code should say that.

What I want is a second way to call `pick`: give the text the row shows, and let the helper find its position in the picker's own list. The position-based form stays, since it is still a valid way to choose a row and costs nothing to keep. Both forms should share everything except how the row index is chosen. That covers building the picker, clicking, handing the result back and the final idle.

The position cannot be worked out before the picker exists, because the list lives in the picker activity that `pick` itself builds from the started intent. So the choice of row has to be deferred until `list` is in hand. I'll move the current body into a third overload that takes a `ToIntFunction<RecyclerView>`. It calls that function once the list is found, then scrolls, waits and clicks exactly as before. The int overload becomes `pick(form, list -> position)` and the String overload becomes `pick(form, list -> positionOf(list, name))`. Overload resolution stays clear: an int literal matches the int form, a string literal matches the String form, and a lambda fits only the functional form.

An alternative is to split `pick` into an "open picker" step that returns the picker and the `IntentForResult`, plus a "choose row" step. That would make every caller juggle two values and repeat the hand-back. Another option is one method with a nullable name that falls back to a position. That mixes two meanings into one signature. The function parameter keeps the flow in one place and is the smallest change to the existing body.

To find a row by name, `positionOf` walks the adapter from 0 to `getItemCount()` and scrolls each index into view. It uses the same scroll-then-await pattern the helper already relies on, since a row off screen has no holder until it is laid out. Then it checks whether the holder's `itemView` shows the name. It returns the first index that matches. The loop variable has to be copied into an effectively final local so the await lambda can capture it.

Rows of the picker probably hold more than one text view. A country row might show a name and a dial code side by side. So the check cannot simply cast `itemView` to `TextView`. A small recursive `shows` looks at a view: if it is a `TextView` it compares the text exactly, and if it is a `ViewGroup` it checks each child in turn. Exact equality is deliberate. A substring match would let "United States" also hit a longer entry with a similar name, depending on order, and bring back the ambiguity I am trying to remove. The form's own assertion already expects exactly "United States" and exactly "California", so the picker row probably carries the bare name in one of its views. That is worth confirming on the first run of the changed test.

When nothing matches, `positionOf` throws an `AssertionError` naming the missing text and the number of rows it searched, for example "No row shows United States among 12 rows". Throwing is needed because the method must return an int. `Assert.fail` returns void and would not end the method in the compiler's eyes, so `throw new AssertionError` is the plain choice and still reports as a test failure. That message says directly what went wrong, where the old path only gave a mismatched country or a timed-out await.

Take the country picker as an example. Today `pick(form, 11)` clicks whatever sits at index 11. If the list is in its current order that is United States and `tvCountry` reads "United States". If a new entry is inserted near the top, index 11 holds the former row 10, and the form assertion fails with that other name. With the new lines, `pick(form, "United States")` scans indices 0, 1, 2 and so on until a row shows exactly "United States". At the current order it returns 11 and clicks the same row as before, and after an insertion it returns 12. The form ends up with "United States" either way.

For the province, `pick(form, "California")` scans the second picker the form opens after the country is chosen. It clicks whichever row shows California, whether that is index 4 or not. If the province list for the chosen country does not contain California at all, the test now fails with an `AssertionError` that names California, not with a wrong province string.

Scanning row by row is slower than jumping to a fixed index, because each step scrolls and waits for layout. The lists here are short, and the await only idles until the holder exists, so the cost should be small. The scan also stops at the first match, so names near the top cost almost nothing. The final scroll-and-await in the shared body is redundant right after a name scan, but it is harmless and keeps the position overload unchanged.

The unpaid-order test switches both picks to names, and its comment about positions 11 and 4 goes away, since it would no longer be true. The assertions that the form shows "United States" and "California" stay exactly as they are. The test still proves that the picker's result reaches the form, and the chosen row is now tied to that same expectation. Nothing else in the flow changes: the prefill checks, the submit, the finish of both screens and the "支付失败" toast are untouched.

The change needs `android.view.View` and `android.view.ViewGroup` for the recursive check, and `java.util.function.ToIntFunction` for the deferred choice. The file already uses lambdas, so the functional interface fits its style. A later test can pick a country it knows only by name, without first counting rows in the list.

@@ -15,6 +15,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.minefen.innersect.R;
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.PaymentRoutes;
+
+import java.util.function.ToIntFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -119,10 +123,28 @@
 
     /** Picks the row at position in the picker the form opened and hands the result back. */
     private static void pick(WriteBillAddressFragment form, int position) {
+        pick(form, list -> position);
+    }
+
+    /**
+     * Picks the row that shows name in the picker the form opened and hands the result back, so the
+     * test does not depend on where the row sits in the list.
+     */
+    private static void pick(WriteBillAddressFragment form, String name) {
+        pick(form, list -> positionOf(list, name));
+    }
+
+    /**
+     * Builds the picker the form opened, clicks the row that row chooses from its list and hands the
+     * result back.
+     */
+    private static void pick(WriteBillAddressFragment form, ToIntFunction<RecyclerView> row) {
         // Reads the intent the form started for a result, then builds the picker from it.
         ShadowActivity.IntentForResult asked = shadowOf(form.getActivity()).getNextStartedActivityForResult();
         DialCodeActivity picker = Robolectric.buildActivity(DialCodeActivity.class, asked.intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.recycler_view);
+        // The row is chosen only now, because the list exists only once the picker is built.
+        int position = row.applyAsInt(list);
         // A row off screen has no view holder until it is laid out, so the list is scrolled first
         // and await waits for the holder.
         list.scrollToPosition(position);
@@ -132,6 +154,39 @@
         // the two activities are built separately.
         shadowOf(form.getActivity()).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         TestSupport.await(() -> true);
+    }
+
+    /**
+     * Returns the adapter position of the first row with a TextView showing exactly name. Each row
+     * is scrolled into view first, since a row off screen has no view holder.
+     */
+    private static int positionOf(RecyclerView list, String name) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            list.scrollToPosition(index);
+            TestSupport.await(() -> list.findViewHolderForAdapterPosition(index) != null);
+            if (shows(list.findViewHolderForAdapterPosition(index).itemView, name)) {
+                return index;
+            }
+        }
+        throw new AssertionError("No row shows " + name + " among " + count + " rows");
+    }
+
+    /** Whether view, or any view inside it, is a TextView whose text equals text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Fills the rest of the form, submits it and confirms the notice. */
@@ -165,12 +220,12 @@
 
         TestSupport.await(() -> true);
         form.tvCountry.performClick();
-        // Positions 11 and 4 depend on the picker lists' order: 11 must be United States in the
-        // country list, and 4 must be California in the province list that follows.
-        pick(form, 11);
+        // Rows are chosen by the name they show, so the test holds when the country or province
+        // list is reordered; the picked name must then appear in the form.
+        pick(form, "United States");
         assertEquals("United States", form.tvCountry.getText().toString());
         form.tvProvince.performClick();
-        pick(form, 4);
+        pick(form, "California");
         assertEquals("California", form.tvProvince.getText().toString());
 
         submit(form);
